TaskBuilder takes an initial delay and a period, but only one time unit covering both. A caller who wants a first run after 2 seconds and a repeat every 500 milliseconds has to convert one of them by hand, and a slip silently gives the wrong schedule. Let the initial delay and the period each be given together with a unit of its own. A value given without one keeps using the shared unit, and a value in use that ends up with no unit still means nothing is submitted. Builders that use only the shared unit must submit exactly what they submit today.

The builder keeps the initial delay and the period as two plain long values and a single TimeUnit beside them. When execute runs, it refuses a null unit if either number is non-zero, and otherwise passes both numbers and that one unit straight to ExecutorManager. So the unit always describes both numbers at once, and nothing in the builder can express that they were meant on different scales.

That is awkward because a delay and a period are often of different sizes. Take a first run after 2 seconds and a repeat every 500 milliseconds. Under the present lines, setInitialDelay(2), setPeriod(500) and setUnit(TimeUnit.SECONDS) submit 2, 500 and SECONDS, which is a repeat every 500 seconds. The caller has to know to write 2000 and pick MILLISECONDS, and if they forget, nothing complains: the numbers are legal and the task is simply scheduled wrongly.

The submit call has one unit parameter for both values, and I want to leave that signature alone, since other code may depend on it. The builder is therefore the right place to reconcile the units: it accepts a unit with each value and brings both to one common unit just before submitting. From the manager's side the call keeps its shape, with two longs and one unit.

For the way in, I prefer two-argument forms of setInitialDelay and setPeriod to separate setters for the two units. Keeping the number and its unit in the same call makes it hard to update one and forget the other, and it reads like the scheduling methods in the standard library. Converting right inside those setters is the other option, but it does not work well here: the setters may come in any order, so when the delay arrives the builder does not yet know the period's unit or the shared one. Storing what was given and resolving it in execute avoids any dependence on order.

Resolution is simple. Each value uses its own unit if it has one, and the shared unit otherwise. The one-argument setters have to clear the value's own unit, though. Without that, setPeriod(500, TimeUnit.MILLISECONDS) followed later by setPeriod(3) on a builder with a shared unit of SECONDS would mean 3 milliseconds, because a stale unit would cling to the new number. With the clearing, the last call wins completely. A null passed as the second argument means the same as using the one-argument form.

The missing-unit check then has to be made per value rather than once for the pair. A delay of 2 with SECONDS of its own and a period of 500 with no unit and no shared unit must still be dropped, because the 500 has no meaning. Conversely, a delay of 0 should not demand a unit just because the period is in use. For builders that only use setUnit the check reduces to the present one: both resolved units are the shared unit, so a null one with either number non-zero returns without submitting, and two zeros with a null unit still go through with null.

For the common unit I take the finer of the two when both values are used. Going to a finer unit is a multiplication and loses nothing, whereas going to the coarser one truncates: 500 milliseconds converted to seconds is 0, which would turn a repeating task into one with no period. TimeUnit declares its constants from NANOSECONDS up to DAYS, so comparing them with compareTo gives the finer one directly. With the example above, a delay of 2 SECONDS and a period of 500 MILLISECONDS are submitted as 2000, 500 and MILLISECONDS.

A value of 0 should not influence that choice. If the delay is 0 in NANOSECONDS and the period is 1 in DAYS, there is no reason to express the day in nanoseconds, so the period's unit is used and 0, 1 and DAYS are submitted. If both are 0, I use the delay's unit when there is one and otherwise the period's, so a unit the caller did give is not lost. The conversion must also leave a zero alone without calling convert, because a zero may legitimately have no unit and convert would throw on a null source.

The one limit left is overflow. A huge value in a coarse unit can exceed the range of a long once it is expressed in a fine one, and TimeUnit.convert then saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping round. For a delay or a period that is a sensible outcome, and it can only arise when two different units are actually mixed, so I state it in the comment on the conversion and add no extra check. When source and target are the same, convert returns the number unchanged, which is why shared-unit builders get precisely the values they get now, negative ones included.

The comments need care as well. The one above the unit check speaks of a single unit being needed whenever a delay or period is used, and that stops being the whole story. The execute example with setPeriod(1000) and no setUnit stays true and is still caught by the third check, but it deserves a companion showing that a period with its own unit needs no shared one. The opening description should mention that the two units may differ.

A test should pin down the mixed example in both setter orders, a delay with its own unit next to a period on the shared one, the drop when only one of two used values has a unit, the zero cases, and the clearing done by the one-argument setters. It should also confirm that a delay of 2, a period of 500 and a shared SECONDS still submit 2, 500 and SECONDS. Observing the arguments probably needs a way to intercept the ExecutorManager instance, and whether one exists still has to be checked.

@@ -3,6 +3,8 @@
  * then hands them all to ExecutorManager in one submit call. The setters may be called in any
  * order before execute. execute checks the settings first and returns silently, submitting
  * nothing, when they are incomplete. Calling execute again submits again with the same objects.
+ * The initial delay and the period may be given in different units; execute converts them to one
+ * common unit, because ExecutorManager takes a single unit for both.
  */
 package com.dalveren.shpssdk.threadpool;
 
@@ -24,7 +26,15 @@
      * Defaults to 5 when not set, while corePoolSize, initialDelay and period default to 0.
      */
     private int maxPoolSize = 5;
+    /**
+     * Shared unit, used by the delay and the period when they have no unit of their own.
+     */
     private TimeUnit unit;
+    /**
+     * Units given together with a value; null means that the shared unit applies to that value.
+     */
+    private TimeUnit initialDelayUnit;
+    private TimeUnit periodUnit;
     private ErrorListener errorListener;
     private ResultListener<T> resultListener;
     private Releasable releaseListener;
@@ -51,6 +61,9 @@
         return this;
     }
 
+    /**
+     * Sets the shared unit. It does not touch a delay or period that was given with its own unit.
+     */
     public TaskBuilder<T> setUnit(TimeUnit unit) {
         this.unit = unit;
         return this;
@@ -59,6 +72,7 @@
     /**
      * Example: setPoolType and setTask with setPeriod(1000) but no setUnit is dropped by the third
      * check, while the same builder with setUnit(TimeUnit.MILLISECONDS) added is submitted.
+     * With setPeriod(1000, TimeUnit.MILLISECONDS) it is submitted without any setUnit.
      */
     public void execute() {
         if (poolType == null || task == null) {
@@ -72,12 +86,40 @@
             }
         }
 
-        // A unit is needed only when a delay or period is used; with both at 0, unit may stay null
-        // and is passed on as null.
-        if (unit == null && (initialDelay != 0 || period != 0)) {
+        TimeUnit delayUnit = initialDelayUnit != null ? initialDelayUnit : unit;
+        TimeUnit repeatUnit = periodUnit != null ? periodUnit : unit;
+        // The delay and the period each need a unit only when they are not 0; with both at 0 and
+        // no unit given at all, null is passed on.
+        if ((initialDelay != 0 && delayUnit == null) || (period != 0 && repeatUnit == null)) {
             return;
         }
-        ExecutorManager.getInstance().submit(poolType, task, corePoolSize, maxPoolSize, initialDelay, period, unit, interruptListener, resultListener, releaseListener, errorListener);
+        TimeUnit submitUnit = chooseSubmitUnit(delayUnit, repeatUnit);
+        long submitDelay = convert(initialDelay, delayUnit, submitUnit);
+        long submitPeriod = convert(period, repeatUnit, submitUnit);
+        ExecutorManager.getInstance().submit(poolType, task, corePoolSize, maxPoolSize, submitDelay, submitPeriod, submitUnit, interruptListener, resultListener, releaseListener, errorListener);
+    }
+
+    /**
+     * Picks the finer unit when both values are used, so that converting never rounds a value down.
+     * A value of 0 has no say unless the other one is 0 too.
+     */
+    private TimeUnit chooseSubmitUnit(TimeUnit delayUnit, TimeUnit repeatUnit) {
+        if (period == 0 && delayUnit != null) {
+            return delayUnit;
+        }
+        if (initialDelay == 0) {
+            return repeatUnit;
+        }
+        // TimeUnit constants are ordered from NANOSECONDS to DAYS.
+        return delayUnit.compareTo(repeatUnit) <= 0 ? delayUnit : repeatUnit;
+    }
+
+    /**
+     * A value too large for the target unit ends at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static long convert(long value, TimeUnit from, TimeUnit to) {
+        // 0 is the same in every unit, and its own unit may be null.
+        return value == 0 ? 0 : to.convert(value, from);
     }
 
     public TaskBuilder<T> setPoolType(ThreadType poolType) {
@@ -87,11 +129,31 @@
 
     public TaskBuilder<T> setInitialDelay(long initialDelay) {
         this.initialDelay = initialDelay;
+        this.initialDelayUnit = null;
+        return this;
+    }
+
+    /**
+     * Sets the delay in a unit of its own. A null unit means the shared one from setUnit.
+     */
+    public TaskBuilder<T> setInitialDelay(long initialDelay, TimeUnit initialDelayUnit) {
+        this.initialDelay = initialDelay;
+        this.initialDelayUnit = initialDelayUnit;
         return this;
     }
 
     public TaskBuilder<T> setPeriod(long period) {
         this.period = period;
+        this.periodUnit = null;
+        return this;
+    }
+
+    /**
+     * Sets the period in a unit of its own. A null unit means the shared one from setUnit.
+     */
+    public TaskBuilder<T> setPeriod(long period, TimeUnit periodUnit) {
+        this.period = period;
+        this.periodUnit = periodUnit;
         return this;
     }
 
